Tapping a category tile can start a search for a tag that is no longer in the list. Each row's image listener holds on to the Tag it was last bound to. The adapter keeps the caller's list by reference, so after the caller removes or replaces entries and notifies, a tap on a row that is animating out, or that is waiting for a rebind, still sends that old tag's search term to the fragment. A tap should search only for the tag currently at that row's position, and should do nothing when the row no longer maps to an entry.

Today the adapter builds a fresh click listener in every onBindViewHolder call and hangs it on holder.img. The listener closes over the final Tag fetched with listData.get(position) at bind time, and on a tap it calls tanorGifFragment.getSearch(tag.getSearchterm()). The comment above it says this is deliberate: the tap reports the tag that was bound even if the list changes before the row is rebound. That sentence describes exactly the weakness. The adapter does not own its data. It keeps the caller's List by reference, so the caller can change entries and then notify.

Between that notification and the next layout pass, some views still carry their old listeners. A row being removed stays on screen during its removal animation and can still be tapped. After notifyDataSetChanged every visible holder is still bound to its previous Tag until it is rebound. In both windows the captured Tag is stale, and the fragment gets a search term for a category the list no longer contains.

RecyclerView already tracks this through the holder's adapter position. getAdapterPosition takes pending adapter updates into account and returns RecyclerView.NO_POSITION for a holder whose item was removed, or while a full data-set change has not been laid out yet. If I resolve the tag at tap time from that position, with listData.get on the live list, the search matches what the list holds now. Taps on rows that no longer stand for an entry are simply dropped.

For that to work, the listener has to read the position when the tap happens rather than when the row is bound. The natural place is onCreateViewHolder. I build the holder there, attach one listener to holder.img that reads holder.getAdapterPosition() on click, and return the holder. This also stops the adapter from allocating a new anonymous listener on every bind. The click work goes into a small private helper on the adapter. It ignores NO_POSITION and any position at or beyond listData.size(), and otherwise calls getSearch with that entry's search term. The size check is there because the list is shared. If the caller shrinks it without notifying, an adapter position can point past its end, and listData.get would throw inside a click handler. I use getAdapterPosition rather than the newer binding-position variant because it exists in every RecyclerView release, and this adapter is not nested in a concatenating adapter.

I considered keeping the listener in onBindViewHolder and capturing the holder instead of the Tag. That fixes the staleness too, but it still rebuilds the listener on every bind for no benefit. Setting it once at creation is the usual RecyclerView pattern. Another option is to compare the captured Tag against the list on each tap, but that means an identity search through the list, and it still cannot tell a removed row from one that moved.

Concretely, take a list of A, B, C on screen. The caller removes A and calls notifyItemRemoved(0). During the animation the user taps A's fading row. Under the present code the listener searches A's term. Under the new code getAdapterPosition returns NO_POSITION for that holder and nothing happens. A tap on B's row during the same window reads adapter position 0, already adjusted for the pending removal, so listData.get(0) is B and B's term is searched, as before. In a second case the caller clears the list and calls notifyDataSetChanged. The old listeners would still search whatever tag each row last showed. The new ones see NO_POSITION until relayout, and after relayout there are no rows left.

Only the image still takes taps, and the title still has no listener. Glide loading and the title text in onBindViewHolder are unchanged, and the bind still reads the Tag at the given position. The comments need mending. The inline comment about capturing the Tag becomes false, so it goes. The class header says a tap calls getSearch with the tag's search term, and it should now say the tag is the one at the row's current position and that taps on rows without an entry are ignored. The ViewHolder and its public fields keep their names, so any outside code that touches img or tvTitle still compiles. The constructor signature is unchanged too.

A test should pin down three things using a fake fragment that records getSearch calls. First, a tap on a row after notifyItemRemoved for that row, before layout, records nothing. Second, a tap on a surviving row after an earlier removal records the term of the item now at that row's position. Third, a tap after the backing list is emptied without notification records nothing and throws nothing. A plain bind followed by a tap should still record exactly that tag's search term once.

@@ -1,6 +1,8 @@
 /*
  * Shows Tag records as tiles built from tanorcategory_layout, binding each tag's image and name. A
- * tap on the image calls getSearch on the owning TanorGifVidFragment with the tag's search term.
+ * tap on the image calls getSearch on the owning TanorGifVidFragment with the search term of the
+ * tag at the row's current adapter position; taps on rows that no longer map to an entry of the
+ * list (for example a row animating out after a removal) are ignored.
  * The field holding that fragment is named tanorGifFragment even though its type is
  * TanorGifVidFragment. The list is kept by reference, so counts and binds follow its current
  * contents.
@@ -37,7 +39,16 @@
     public CategoryVidAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View view = layoutInflater.inflate(R.layout.tanorcategory_layout, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The tag is looked up when the tap happens, from the holder's current position, so a
+        // row whose item was removed or is waiting for a rebind never reports a stale tag.
+        holder.img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                searchTagAt(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     public CategoryVidAdapter(List<Tag> listData, Context context, TanorGifVidFragment tanorGifFragment) {
@@ -51,21 +62,24 @@
         return this.listData.size();
     }
 
+    /**
+     * Starts the search for the tag at the given adapter position. NO_POSITION and positions past
+     * the end of listData, which is shared with the caller, are ignored.
+     */
+    private void searchTagAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= listData.size()) {
+            return;
+        }
+        tanorGifFragment.getSearch(listData.get(position).getSearchterm());
+    }
+
     @Override
     public void onBindViewHolder(CategoryVidAdapter.ViewHolder holder, int position) {
-        // The listener below captures this Tag rather than the position, so a tap reports the tag
-        // that was bound even if the list changes before the row is rebound.
-        final Tag tag = listData.get(position);
+        Tag tag = listData.get(position);
         ((h_2) b_2.f(context).n(tag.getImage()).c()).C(holder.img);
         holder.tvTitle.setText(tag.getName());
-        // Only the image view takes taps; the title text has no listener.
-        holder.img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tanorGifFragment.getSearch(tag.getSearchterm());
-
-            }
-        });
+        // Only the image view takes taps (its listener is set in onCreateViewHolder); the title
+        // text has no listener.
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
